validServer takes the server address exactly as typed and glues "/validUser" onto it. Common forms of a correct address then fail or hit the wrong URL: one without a scheme ("10.0.0.5:8088"), one with a trailing slash, one with stray spaces, or one pasted with the endpoint already on it. Addresses that cannot name an HTTP server at all, such as another scheme or a bare "http://", still trigger a request. The check should accept these everyday forms and reach the right endpoint. It should also reject hopeless addresses up front, with the same plain failure as today.

validServer checks that the password and the server are both non-blank. It then builds a parameter map with the fixed user "admin" and the MD5 of the password, and posts it to server + "/validUser". The reply is parsed as JSON and counts as success only when its "ret" field equals ZKResultMsg.RET_OK. The server string is never looked at beyond the blank check. Whatever the user typed goes straight into the URL.

That is the gap. The value comes from a person typing or pasting an address, and people write addresses in many ways. "192.168.1.10:8088/" becomes "192.168.1.10:8088//validUser". That has no scheme and a doubled slash. HttpUtils.post probably cannot open a connection for a URL without a scheme, so the check fails even though the server is fine. "HTTPS://srv/validUser", copied from somewhere the full endpoint was shown, becomes "HTTPS://srv/validUser/validUser". That is a path the server does not serve. A leading or trailing space survives StringUtils.isNoneBlank, because that only rejects all-blank values, and it ends up inside the URL.

The other side of the gap is addresses that can never work. "ftp://srv" and "http://" still lead to a post. Whatever HttpUtils does with them, probably an exception or an empty reply, surfaces as an error instead of the plain failMsg the method returns for every other bad outcome. I would rather decide such cases before any network call. The method then keeps its one failure shape.

The signature of validServer comes from LoginRemote, so I cannot add a scheme parameter or a flag there. Everything has to happen inside this controller, on the string the method already gets. That points to one private static helper that turns the typed address into a base URL, or returns null when the address is unusable. validServer returns ZKResultMsg.failMsg() on null, the same result it already gives for blank input and for a non-OK reply. Callers see no new kind of answer. They only see more addresses succeed and some hopeless ones fail sooner.

The helper first trims the value. An empty result gives null. It then rejects anything that still contains whitespace, a '?' or a '#'. Appending "/validUser" after a query or fragment would put the path in the wrong part of the URL, and an inner space cannot be part of a host. Next it looks for "://". If the separator is there, the part before it is the scheme, lowercased with Locale.ROOT so "HTTPS" is accepted without depending on the platform locale. The part after it is the rest. If the separator is missing, the scheme is http and the whole value is the rest. Only http and https pass. An empty scheme, as in "://srv", is rejected along with "ftp".

Only after the scheme is split off does the helper strip trailing slashes from the rest. The order matters. If I stripped first, "http://" would lose its slashes, turn into "http:", and then look like a host with no scheme. The result would be the nonsense "http://http:". Splitting first leaves an empty rest, which is rejected. After stripping, a trailing "/validUser" is removed, compared case-insensitively with StringUtils.endsWithIgnoreCase, and any slashes left in front of it are stripped too. A rest that is blank or still starts with "/" has no host and gives null. Otherwise the helper returns scheme + "://" + rest, and validServer appends the path to that.

I considered java.net.URI or java.net.URL for this. URL refuses anything without a scheme, which is exactly the case I want to help. URI rejects "10.0.0.5:8088" with a URISyntaxException, because a scheme name must start with a letter. That is technically right and useless here. Plain string handling with StringUtils, which the file already relies on, expresses the few rules directly and has no parsing surprises.

Two examples show the effect. For the server "192.168.1.10:8088/" the present code posts to "192.168.1.10:8088//validUser". With the helper the value has no separator, so the scheme is http. The trailing slash goes and the post goes to "http://192.168.1.10:8088/validUser". For " HTTPS://srv/validUser " the present code posts to " HTTPS://srv/validUser /validUser", spaces included. With the helper it trims and splits off "https". The trailing "/validUser" is dropped and the post goes to "https://srv/validUser". For "ftp://srv" and for "http://" the helper returns null, and validServer answers failMsg() without touching the network.

Some edge cases need a look. An address that is only "/validUser" trims, has no scheme, and strips to the empty string, so it is rejected. "http://srv//" strips all trailing slashes, not just one, and gives "http://srv". An address with a real context path, like "http://srv/tray/", keeps its path as "http://srv/tray". Only the final "/validUser" segment is treated specially. Ports and IPv6 brackets pass through untouched, because the helper never splits the host from the port. Lowercasing applies only to the scheme. Host and path keep their case.

I put the path and the separator into constants, so the helper and validServer share one spelling of "/validUser" and "://". The default scheme also becomes a named constant, which shows the http assumption at the top of the class rather than inside a conditional. Locale is the only new import. StringUtils already provides trim, isEmpty, isBlank, containsWhitespace, containsAny, stripEnd and endsWithIgnoreCase.

validUser is left alone. It builds its base URL from ExecUtils.getNParams() with a fixed local address and port, not from user input, so it has none of these problems. The password handling in validServer stays exactly as it is: the fixed "admin" user, the MD5 value, and the "ret" comparison against ZKResultMsg.RET_OK. Only the base URL changes.

The header comment at the top of the file describes validServer as posting to "a given server". That is still true, but I extend it to say the address is cleaned up first, which forms are accepted, and which are rejected without a request. Someone reading the class summary then learns that validServer no longer uses the string verbatim.

A test should pin the helper's mapping through validServer with HttpUtils stubbed, or through reflection on the static helper. "host:8080" and "host:8080/" should both give "http://host:8080". "HTTPS://srv/validUser" should give "https://srv". "http://srv/tray/" should give "http://srv/tray". Null is expected for "ftp://srv", "http://", "://srv", "/validUser", "srv/?a=b", "srv#x" and "my host". For the null cases, the test should also show that validServer returns failMsg and makes no post at all. That is the visible difference from today.

@@ -4,7 +4,10 @@
  * validAdmin reads that same attribute back, so it can succeed only in a session where login ran
  * for that user. validServer and validUser instead post credentials over HTTP, to a given server
  * or to this host's own port. They count a reply as success only when its "ret" field equals
- * ZKResultMsg.RET_OK.
+ * ZKResultMsg.RET_OK. The server given to validServer is cleaned up before use: surrounding
+ * spaces, trailing slashes and a trailing /validUser are dropped and http is assumed when no
+ * scheme is given. An address with another scheme, no host part, whitespace, a query or a
+ * fragment fails without any request being sent.
  */
 package com.quanetia.tray.controller;
 
@@ -24,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +44,12 @@
 @Controller
 public class LoginController extends BaseController implements LoginRemote {
 	private static final Logger log = LoggerFactory.getLogger(LoginController.class);
+	// Path that validServer appends to the server's base URL
+	private static final String VALID_USER_PATH = "/validUser";
+	// Separator between the scheme and the rest of a server address
+	private static final String SCHEME_SEPARATOR = "://";
+	// Scheme assumed when a server address is given without one
+	private static final String DEFAULT_SCHEME = "http";
 	
 	@Autowired
 	private AuthenticationManager authenticationManager;
@@ -108,12 +118,18 @@
 	@Override
 	public ZKResultMsg validServer(String password, String server) {
 		if(StringUtils.isNoneBlank(password, server)) {
+			// The typed address is turned into a base URL first; null means it cannot name an
+			// HTTP server, so the check fails without sending anything.
+			String serverUrl = normalizeServerAddress(server);
+			if(serverUrl == null) {
+				return ZKResultMsg.failMsg();
+			}
 			Map<String, String> params = new HashMap<>();
 			// The remote user is always "admin", and only the MD5 of the password leaves this
 			// method.
 			params.put("username", "admin");
 			params.put("password", CommonUtils.md5(password));
-			String resp = HttpUtils.post(server + "/validUser", params );
+			String resp = HttpUtils.post(serverUrl + VALID_USER_PATH, params );
 			JSONObject cont = JSONObject.parseObject(resp);
 			if(ZKResultMsg.RET_OK.equals(cont.getString("ret"))) {
 				return ZKResultMsg.succseeMsg();
@@ -153,4 +169,39 @@
 			return value;
 		}
 	}
+	
+	// Turns a typed server address into a base URL for validServer. Surrounding spaces, trailing
+	// slashes and a trailing /validUser (any case) are dropped, and http is assumed when no scheme
+	// is given; for example "10.0.0.5:8088/" becomes "http://10.0.0.5:8088". Returns null when the
+	// scheme is not http or https, when no host part remains, or when the address contains
+	// whitespace, a query or a fragment, since the path could not be appended to it.
+	private static String normalizeServerAddress(String server) {
+		String address = StringUtils.trim(server);
+		if(StringUtils.isEmpty(address)) {
+			return null;
+		}
+		if(StringUtils.containsWhitespace(address) || StringUtils.containsAny(address, '?', '#')) {
+			return null;
+		}
+		// The scheme is split off before slashes are stripped, so "http://" leaves an empty
+		// host part instead of turning into "http:".
+		String scheme = DEFAULT_SCHEME;
+		int index = address.indexOf(SCHEME_SEPARATOR);
+		if(index >= 0) {
+			scheme = address.substring(0, index).toLowerCase(Locale.ROOT);
+			address = address.substring(index + SCHEME_SEPARATOR.length());
+		}
+		if(!"http".equals(scheme) && !"https".equals(scheme)) {
+			return null;
+		}
+		address = StringUtils.stripEnd(address, "/");
+		// An address pasted together with its endpoint would otherwise get the path twice.
+		if(StringUtils.endsWithIgnoreCase(address, VALID_USER_PATH)) {
+			address = StringUtils.stripEnd(address.substring(0, address.length() - VALID_USER_PATH.length()), "/");
+		}
+		if(StringUtils.isBlank(address) || address.startsWith("/")) {
+			return null;
+		}
+		return scheme + SCHEME_SEPARATOR + address;
+	}
 }
